Building a width-only or height-only size limit today means passing a bare number such as 10 or 5 as the last argument and knowing which bits blank out which of the four limits. The argument order also has to be right for the bits to match. The magic numbers are easy to get wrong, and a wrong mask quietly constrains the wrong axis. I want named values for the four "leave this limit unspecified" bits. I also want readable ways to build the common cases: fixed width, fixed height, fixed size, and a width or height range. Existing calls must keep behaving exactly as they do now.

The class holds four float limits (minWidth, minHeight, maxWidth, maxHeight) and the enforceIncoming flag. It has two constructors. The primary one takes all five values directly. The second takes four floats and an int mask. Each set bit of the mask swaps the matching float for Float.NaN, and enforceIncoming is always true. The doc comment spells out the bits: 1 is minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight. The body tests the literals 1, 2, 4 and 8 directly.

In practice the mask constructor is how callers express "only this axis is constrained". The width modifiers pass 10, which blanks minHeight and maxHeight. The vertical and height-range ones pass 5, which blanks minWidth and maxWidth. The dummy 0.0f values in the blanked positions are never used. Nothing in the code ties 10 to "height unspecified" except the comment, so every caller has to recompute the bits by hand. Passing 5 where 10 was meant would compile and silently constrain the wrong axis. That is the gap. The mask is this class's own encoding, so the class is the right place to name it and wrap the common cases.

I want two things. The first is four public int constants, one per bit: UNSPECIFIED_MIN_WIDTH = 1, UNSPECIFIED_MIN_HEIGHT = 2, UNSPECIFIED_MAX_WIDTH = 4 and UNSPECIFIED_MAX_HEIGHT = 8. Callers that really need an odd combination can then OR named values together. The mask constructor will test against these constants instead of the literals, so the doc comment and the code cannot drift apart. The second is static factories for the shapes callers actually build. width(w) and height(h) fix one axis. size(width, height) fixes both. widthIn(min, max) and heightIn(min, max) give one axis a range.

I prefer factories over yet another constructor. A constructor would still be distinguished only by parameter types. The whole point is that the name says which axis is constrained, and a factory name can do that. I also considered turning the mask into an enum or an EnumSet. That would change the signature of a constructor that callers rely on, and would break every existing `new SizeModifierElement(..., 10)` call. An int mask with named constants keeps those calls compiling and meaning exactly what they mean today.

Each factory must produce exactly what the hand-written calls produce now. width(w) and widthIn(min, max) go through the mask constructor with UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT, which is 2 | 8 = 10, the same mask the width callers pass. height(h) and heightIn(min, max) use UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH, which is 1 | 4 = 5. All four get enforceIncoming true, because the mask constructor always sets it. size(width, height) uses the primary constructor with true, which matches the padding-style calls that pass four real values and true. The factories do not take an enforceIncoming argument. The only non-enforcing call site passes four explicit values and false, and the primary constructor already covers that.

Take width(12f). It yields minWidth 12, minHeight NaN, maxWidth 12, maxHeight NaN and enforceIncoming true. That is field for field what `new SizeModifierElement(12f, 0.0f, 12f, 0.0f, 10)` yields today. heightIn(4f, 20f) yields minWidth NaN, minHeight 4, maxWidth NaN, maxHeight 20 and true, identical to `new SizeModifierElement(0.0f, 4f, 0.0f, 20f, 5)`. Under the present lines the only way to get those objects is to know the masks. Under the new lines both spellings give the same fields.

For edge cases, the mask constructor still ignores bits above 8, and I leave that alone. Callers pass only 5 and 10, and rejecting other values would change behaviour nobody asked to change. The factories do not check that min is at most max. The primary constructor does no such check either, and a range check would add a new exception. NaN can still be passed explicitly to any factory, and it ends up in the field exactly as before. create, update, equals and hashCode stay unchanged, because the fields and their meanings are unchanged.

The class header comment has to mention the factories and the named bits. The mask constructor's doc comment must refer to the constants rather than bare numbers. Its example, mask 5 blanking minWidth and maxWidth, is still true and can be phrased with the constants. The `uses` call sites can switch to the factories later, but that is not needed here, since every existing line still compiles and behaves the same.

A test should check that each factory equals its mask-based counterpart, for example width(12f) against the element built with mask 10, and heightIn(4f, 20f) against the one built with mask 5. It should also compare hashCode values. The fields are bitwise identical, so Float.hashCode gives the same results. Whether equals holds for the NaN fields depends on Dimension.isEqual, which probably treats two NaNs as equal; the test will confirm this. Finally, the test should assert that the constants OR to 15, one distinct bit each.

@@ -1,7 +1,8 @@
 /*
  * Carries min and max width and height limits plus an enforceIncoming flag. create copies them
  * onto a new SizeNode, and update copies them onto an existing one. equals and hashCode compare
- * the same five values.
+ * the same five values. The UNSPECIFIED_* bits name the mask accepted by the mask constructor,
+ * and the static factories build the common fixed and ranged cases without a hand-made mask.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    /** Mask bit that leaves minWidth unspecified (NaN). */
+    public static final int UNSPECIFIED_MIN_WIDTH = 1;
+    /** Mask bit that leaves minHeight unspecified (NaN). */
+    public static final int UNSPECIFIED_MIN_HEIGHT = 2;
+    /** Mask bit that leaves maxWidth unspecified (NaN). */
+    public static final int UNSPECIFIED_MAX_WIDTH = 4;
+    /** Mask bit that leaves maxHeight unspecified (NaN). */
+    public static final int UNSPECIFIED_MAX_HEIGHT = 8;
+
     public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -21,12 +31,43 @@
     }
 
     /**
-     * Each set bit of the mask replaces one argument with NaN: bit 1 is minWidth, 2 minHeight, 4
-     * maxWidth and 8 maxHeight. For example, mask 5 makes minWidth and maxWidth NaN and keeps
-     * minHeight and maxHeight. This constructor always sets enforceIncoming to true.
+     * Each set bit of the mask replaces one argument with NaN: UNSPECIFIED_MIN_WIDTH (1) is
+     * minWidth, UNSPECIFIED_MIN_HEIGHT (2) minHeight, UNSPECIFIED_MAX_WIDTH (4) maxWidth and
+     * UNSPECIFIED_MAX_HEIGHT (8) maxHeight. For example, mask 5 (UNSPECIFIED_MIN_WIDTH |
+     * UNSPECIFIED_MAX_WIDTH) makes minWidth and maxWidth NaN and keeps minHeight and maxHeight.
+     * This constructor always sets enforceIncoming to true.
      */
     public SizeModifierElement(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this((i & UNSPECIFIED_MIN_WIDTH) != 0 ? Float.NaN : f,
+                (i & UNSPECIFIED_MIN_HEIGHT) != 0 ? Float.NaN : f2,
+                (i & UNSPECIFIED_MAX_WIDTH) != 0 ? Float.NaN : f3,
+                (i & UNSPECIFIED_MAX_HEIGHT) != 0 ? Float.NaN : f4,
+                true);
+    }
+
+    /** Fixes the width to exactly width and leaves the height unspecified. */
+    public static SizeModifierElement width(float width) {
+        return new SizeModifierElement(width, 0.0f, width, 0.0f, UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT);
+    }
+
+    /** Fixes the height to exactly height and leaves the width unspecified. */
+    public static SizeModifierElement height(float height) {
+        return new SizeModifierElement(0.0f, height, 0.0f, height, UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH);
+    }
+
+    /** Fixes both the width and the height, enforcing incoming constraints. */
+    public static SizeModifierElement size(float width, float height) {
+        return new SizeModifierElement(width, height, width, height, true);
+    }
+
+    /** Limits the width to the range min to max and leaves the height unspecified. */
+    public static SizeModifierElement widthIn(float min, float max) {
+        return new SizeModifierElement(min, 0.0f, max, 0.0f, UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT);
+    }
+
+    /** Limits the height to the range min to max and leaves the width unspecified. */
+    public static SizeModifierElement heightIn(float min, float max) {
+        return new SizeModifierElement(0.0f, min, 0.0f, max, UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH);
     }
 
     @Override
